The bottom bar's add-to-cart and buy buttons only work when the screen's activity implements IDetailData. A fragment, or a different activity that reuses this bar, cannot receive those taps: they are silently ignored, or they crash if the context is not an IBaseActivityHandler. The class already declares an OnViewClickListener interface for the buy dialog, but nothing can register one. Callers should be able to register that listener through setOnViewClickListener and receive both taps. When no listener is set, the current behaviour through the host activity should stay exactly as it is.

Today the add-to-cart button and the buy button each have an anonymous click listener with the same body. It asks getActivityHandler() for the activity context, checks whether that context is an IDetailData, and if so calls showProductBuySelectDialog on it. So the only way to react to either tap is to be the activity that hosts the view and to implement IDetailData.

Two things follow from that. First, if the activity is an IBaseActivityHandler but not an IDetailData, the instanceof check fails and the tap does nothing, with no other way to hear about it. Second, getActivityHandler throws IllegalArgumentException when the view's context is not an IBaseActivityHandler, so on such a host a tap on either button throws from inside onClick. The bar is a self-contained widget, so it is natural to reuse it on other screens, and this tight binding to one activity contract gets in the way.

The class already declares a public nested interface OnViewClickListener with a single method, showProductBuySelectDialog. No field, setter or call site uses it. It is clearly the intended hook for this, so I want to wire it up rather than invent a new callback type. I will add a nullable field for it and a public setOnViewClickListener that accepts null. Passing null puts the bar back on the default routing.

I will move the shared body of the two buttons into one private method that both listeners call. That removes the duplicated block and gives a single place for the routing rule. The rule is that a set listener takes the tap and the method returns at once. Otherwise the old path runs unchanged: getActivityHandler, the instanceof IDetailData check, and the call on the host. Checking the listener before calling getActivityHandler matters. A host whose context is not an IBaseActivityHandler can then use the two buttons without hitting the IllegalArgumentException.

I could instead always notify the host and also call the listener. That would open the spec dialog twice on an activity that implements both, so the listener replaces the host route rather than adding to it. I could also widen the listener to cover collect, shop and customer service taps. But the existing interface only has the buy-dialog method, and the task is about add-to-cart and buy. Adding methods to a public interface would also break any existing implementer. So collect still goes only through IDetailData, and shop and service still use the login check and routing they have now.

Some comments become false and need mending. The header comment says add-to-cart, buy and collect taps go to the host through IDetailData, and that every host access goes through getActivityHandler. With a listener set, the first two taps no longer reach the host, and they never touch getActivityHandler. I will reword the header to say a listener set with setOnViewClickListener gets those two taps first. I will also reword the comment above the two button listeners, which says a non-IDetailData host means the tap is ignored; that is now true only when no listener is set. The interface and the new field and setter get short javadoc in the file's style.

Here are two examples. Say the view sits in an activity that implements IBaseActivityHandler but not IDetailData, and a fragment calls setOnViewClickListener with its own object. Today a tap on tvBuy does nothing. Afterwards it calls the fragment's showProductBuySelectDialog once, and the activity is never asked. Now say the context is a plain Context that is not an IBaseActivityHandler, with a listener set. Today tapping tvAddShopCar throws IllegalArgumentException with the message "you must implement IBaseActivityHandler". Afterwards the listener is called and nothing throws. Tapping layoutCollect on that same host still throws exactly as before, because I leave that listener alone.

The default case must not change. With no listener set, which is the state right after construction, the new method goes straight to the old code. An IDetailData host still gets showProductBuySelectDialog, and a non-IDetailData IBaseActivityHandler host still ignores the tap. Calling the setter with null after a listener was set restores that same behaviour, since the check is just a null test on the field.

The setter can be called before or after setData, in any order. The listener does not depend on detailYunCangBean, and setData does not touch it. The listener stays attached when the bar's visibility changes. In the sold-out or off-shelf case setData hides layoutBuy, so the buttons inside it cannot be tapped anyway. No imports are needed: Nullable is already imported and OnViewClickListener is nested in the class.

A test should pin down four things. With a listener set, tapping either tvAddShopCar or tvBuy calls showProductBuySelectDialog on it exactly once and does not call the host's IDetailData. With a listener set and a context that is not an IBaseActivityHandler, neither tap throws. With no listener, or after passing null, an IDetailData host receives the call as it does today. Collect still goes to the host and is not affected by a listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail screen's bottom action bar and routes its taps. Shop and customer-service
- * taps need a logged-in user and otherwise open the login route. Add-to-cart, buy and collect taps
+ * taps need a logged-in user and otherwise open the login route. Add-to-cart and buy taps go to a
+ * listener set with setOnViewClickListener when there is one; otherwise they, like collect taps,
  * go to the host activity through IDetailData. setData must run before the shop or service taps
  * can use the bean, and it decides whether the buy area or a sold-out/off-shelf label is shown.
- * Every host access goes through getActivityHandler, so the view's context must implement
+ * Every other host access goes through getActivityHandler, so the view's context must implement
  * IBaseActivityHandler or the tap throws.
  */
 package com.valdazo.klyz.ui.product.widget;
@@ -43,6 +44,11 @@
      * null, and the catch blocks in those listeners swallow the exception.
      */
     private ProductDetailYunCangBean detailYunCangBean = null;
+    /**
+     * Optional receiver for add-to-cart and buy taps. When set, those taps go here instead of the
+     * host activity, so they work even if the context is not an IDetailData.
+     */
+    private OnViewClickListener onViewClickListener = null;
 
     public ProductDetailYunCangBottomBarLayout(Context context) {
         this(context, null);
@@ -104,23 +110,20 @@
             }
         });
 
-        // Add-to-cart and buy both open the same spec selection dialog on the host. If the host is
-        // not an IDetailData, the tap is ignored.
+        // Add-to-cart and buy both open the same spec selection dialog. A listener set through
+        // setOnViewClickListener takes the tap first; otherwise the host gets it if it is an
+        // IDetailData, and the tap is ignored if it is not.
         mBinding.tvAddShopCar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivityHandler().getActivityContext() instanceof IDetailData) {
-                    ((IDetailData) getActivityHandler().getActivityContext()).showProductBuySelectDialog();
-                }
+                dispatchBuySelect();
             }
         });
 
         mBinding.tvBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivityHandler().getActivityContext() instanceof IDetailData) {
-                    ((IDetailData) getActivityHandler().getActivityContext()).showProductBuySelectDialog();
-                }
+                dispatchBuySelect();
             }
         });
 
@@ -171,6 +174,20 @@
     }
 
     /**
+     * Sends an add-to-cart or buy tap to the listener when one is set, and otherwise to the host
+     * activity if it implements IDetailData.
+     */
+    private void dispatchBuySelect() {
+        if (onViewClickListener != null) {
+            onViewClickListener.showProductBuySelectDialog();
+            return;
+        }
+        if (getActivityHandler().getActivityContext() instanceof IDetailData) {
+            ((IDetailData) getActivityHandler().getActivityContext()).showProductBuySelectDialog();
+        }
+    }
+
+    /**
      * Casts the view's context to the host interface and throws IllegalArgumentException for any
      * context that does not implement it.
      */
@@ -182,8 +199,19 @@
     }
 
 
+    /**
+     * Receives add-to-cart and buy taps in place of the host activity.
+     */
     public interface OnViewClickListener {
         void showProductBuySelectDialog();
+    }
+
+    /**
+     * Sets the receiver for add-to-cart and buy taps; passing null restores the default routing
+     * to the host activity.
+     */
+    public void setOnViewClickListener(@Nullable OnViewClickListener listener) {
+        this.onViewClickListener = listener;
     }
 
     /**
